Bodies that end in a line break or carry stray spaces convert badly. The text "42\n" fails for the byte, short, integer and long kinds, "A\n" fails for the character kind, and "true\n" silently becomes false, which is worse because nobody sees an error. Let whoever constructs a converter ask for whitespace around the body to be ignored. This must be opt-in: converters built as they are today, the shared ones included, keep their present results. A body that is one whitespace character must still convert to that character, and plain text must come back untouched.

The converter takes the text that `e()` returns on a `K` and hands it straight to the parsing method for its kind code. Nothing stands between the two, so the parser sees every character of the body, including a closing line break. Many servers and hand-written endpoints probably end a plain text body that way, and the converter offers no means of coping with it.

What happens then depends on the kind. `Integer.valueOf("42\n")` throws a `NumberFormatException`, and the byte, short and long parsers are just as strict. The boolean kind is the more troubling one: `Boolean.valueOf` never throws, and only the exact word in any letter case counts as true, so "true\n" gives false. A caller gets the opposite of what the server said with no sign that anything went wrong.

I could simply trim always, but that changes answers for existing instances. A body of "true\n" that gives false today would give true, and a body that is rejected today would be accepted. Some callers may lean on the strictness, so I want this to be a choice made at construction. The existing one-argument constructor delegates with the choice off, which leaves all the instances built through it as they are.

Another route is to hand out further kind codes for the tolerant variants. That fits poorly, because any code outside 0 to 7 already has a meaning: it falls to the default branch and returns the text. New codes would take values away from that rule and would double up each kind for something that is independent of the kind. A boolean beside the code says what is meant, so I add a second constructor taking `trimBody` and keep the value in a private final field.

The trimming itself goes in one small helper that takes the body as a `String` and returns either that same string or `body.trim()`. Passing the string, and not the `K`, keeps the call to `e()` where it is now, inside the try block, so whatever it throws travels the same path as before. I choose `trim()` because `Double.valueOf` and `Float.valueOf` already ignore surrounding whitespace by that same definition. Those two kinds therefore need no change, and with the option on all the number kinds agree on what counts as padding. The helper's comment says so, since otherwise the omission looks like an oversight.

The character kind needs more thought. A body of " " is one character long and converts to a space today, and trimming first would turn it into an empty string and make it fail. A single whitespace character is a legitimate value, so a body that already has length 1 is used as it stands and only other lengths go through the helper. That way "A\n" gives 'A' with the option on, while " " still gives a space. A body such as " \n" is ambiguous, trims to nothing and fails, which seems the honest answer to me.

When the character kind does fail, the message still reports `body.length()`, the length of the body as received. For "AB\n" with the option on that is 3, not 2. I keep it that way because the message speaks of the body, and the received length is what someone would compare against the response. The exception type and wording also stay the same for both settings.

The default branch returns the body and parses nothing. Whitespace there is content and not noise around a value, so the option has no effect on it, and the comments on that branch and on the constructor both state this. Someone who wants trimmed text can call `trim()` on the result, whereas text that the converter had already cut could not be restored.

Take two inputs through both versions. With code 5 and "42\n", the present lines throw a `NumberFormatException`; `new b_2(5, true)` trims to "42" and returns 42, while `new b_2(5)` still throws. With code 0 and "true\n", the present lines return false; `new b_2(0, true)` returns true, and `new b_2(0)` still returns false. A body of "4 2" fails under either setting, because only the ends are trimmed.

Tests should pin both settings side by side: "42\n" for codes 1, 5, 6 and 7, failing without the option and parsing with it, and "true\n" for code 0, giving false and then true. For the character kind I want "A\n", " ", the empty body and "AB\n", the last with its reported length of 3. One more case should check that code 8 returns " x\n" unchanged with the option on. The comments that describe the boolean and character rules also need mending, as they would otherwise be true only with the option off.

@@ -1,6 +1,8 @@
 /*
  * Converts the text a K returns from e() into a value chosen by kind code; nine shared instances
- * cover codes 0 through 8, and any failure leaves f unwrapped through sneakyThrow.
+ * cover codes 0 through 8, and any failure leaves f unwrapped through sneakyThrow. The shared
+ * instances take the text exactly as it comes; an instance built with trimBody set ignores
+ * whitespace around the text of the kinds that parse it.
  */
 package ag;
 
@@ -21,6 +23,8 @@
     public static final b_2 i;
     public static final b_2 j;
     public final int a;
+    // Whether whitespace around the body is dropped before the text is parsed.
+    private final boolean trimBody;
 
     static {
         b = new b_2(0);
@@ -36,7 +40,14 @@
     }
 
     public b_2(int kind) {
+        this(kind, false);
+    }
+
+    // With trimBody set, a body such as "42\n" converts like "42". Codes that return the body text
+    // as is are not affected by it.
+    public b_2(int kind, boolean trimBody) {
         this.a = kind;
+        this.trimBody = trimBody;
     }
 
     @Override
@@ -44,19 +55,24 @@
         try {
             int kind = this.a;
             // Boolean.valueOf never throws on text: only "true", in any letter case, gives true,
-            // so a body such as "yes" gives false.
+            // so a body such as "yes" gives false. A body of "true\n" gives true only with
+            // trimBody set.
             if (kind == 0) {
-                return Boolean.valueOf(((K) obj).e());
+                return Boolean.valueOf(trimIfAsked(((K) obj).e()));
             }
             switch (kind) {
                 case 1:
-                    return Byte.valueOf(((K) obj).e());
+                    return Byte.valueOf(trimIfAsked(((K) obj).e()));
                 case 2:
                     String body = ((K) obj).e();
-                    // A body of "A" gives 'A'; an empty or longer body fails with an IOException
-                    // that states its length.
-                    if (body.length() == 1) {
-                        return Character.valueOf(body.charAt(0));
+                    // A lone whitespace character is a value of its own, so a body of length 1 is
+                    // never trimmed.
+                    String single = body.length() == 1 ? body : trimIfAsked(body);
+                    // A body of "A" gives 'A', and so does "A\n" with trimBody set; any other
+                    // empty or longer body fails with an IOException that states the length of
+                    // the body as received.
+                    if (single.length() == 1) {
+                        return Character.valueOf(single.charAt(0));
                     }
                     throw new IOException("Expected body of length 1 for Character conversion but was "
                             + body.length());
@@ -65,19 +81,26 @@
                 case 4:
                     return Float.valueOf(((K) obj).e());
                 case 5:
-                    return Integer.valueOf(((K) obj).e());
+                    return Integer.valueOf(trimIfAsked(((K) obj).e()));
                 case 6:
-                    return Long.valueOf(((K) obj).e());
+                    return Long.valueOf(trimIfAsked(((K) obj).e()));
                 case 7:
-                    return Short.valueOf(((K) obj).e());
+                    return Short.valueOf(trimIfAsked(((K) obj).e()));
                 // Reached by code 8 and by any code outside 0 to 7; the body text is returned as
-                // is.
+                // is, even with trimBody set, because whitespace is part of the text here.
                 default:
                     return ((K) obj).e();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives the text to parse: the body itself, or the body without surrounding whitespace when
+    // trimBody is set. Double.valueOf and Float.valueOf ignore that whitespace on their own, so
+    // their kinds do not call this.
+    private String trimIfAsked(String body) {
+        return this.trimBody ? body.trim() : body;
     }
 
     // Rethrows checked exceptions without declaring them.
